When the compass screen is recreated, for example on rotation, it goes back to whatever view the launching intent asked for. Any switch the user made between compass and map is lost. A user who opened the map turns the phone and lands on the compass again. The screen should keep the view the user last chose across recreation. A fresh launch should still follow the intent.

Today `showingMap` is set in `onCreate` from `getIntent().getBooleanExtra("show_map", false)` and from nothing else. Tapping the qibla layout flips `showingMap` and both frames' visibility, but that state lives only in the activity instance. On a configuration change the activity is rebuilt. The intent is the same, so `showingMap` goes back to the extra's value, and the visibility blocks that follow apply that value. The fragments survive, since they are only added when `savedInstanceState == null`. The frame that hosts them, however, may be the wrong one.

Take an example. The activity starts with no extra, so `showingMap` is false. The user taps to the map, which makes `showingMap` true, hides the compass frame and shows the map frame. Then the device rotates. Under the present lines the new instance reads false from the intent. It shows the compass frame and ends with the `icon_cmpss_mapview` icon. The user's choice is gone. Under the new lines the saved bundle carries true. The map frame is visible, the compass frame is gone, and the final icon is `icon_cmpss_compassview`. A fresh launch with `show_map` true has no saved state, so it still reads the extra and behaves as before.

The natural home for this is the activity's own saved-state bundle. I will override `onSaveInstanceState` to store `showingMap` under a private key. In `onCreate` I will prefer that value when the bundle holds it and fall back to the intent extra otherwise. I check `containsKey` rather than just `savedInstanceState != null`, so a bundle without the key still falls through to the intent. I am not writing the choice into the `LocationPref` preferences that `onCreate` already opens. That would make the choice outlive the screen and override the launcher's `show_map` request on the next launch. The task only asks that recreation not undo a toggle. The override follows the file's `public final` style for lifecycle methods. Widening from protected is allowed.

There is one edge case. A restored map view does not re-run the network and `currentLocation` checks that the tap listener applies. That matches the existing path where the intent asks for the map directly, which also shows the map without those checks. The earlier instance showed the map either after the tap checks passed or straight from the intent, so keeping the map visible is consistent. The visibility and icon blocks after the assignment need no change, because they already branch on `showingMap`. The class comment says `showingMap` is seeded from the intent extra. That is now only true for a fresh start, so I am rewording it.

A test should launch the activity, toggle to the map, recreate it (probably through the test harness's recreate support) and then assert three things: `showingMap` is true, `compassFrame` is GONE, and the toggle drawable is `icon_cmpss_compassview`. A second case should recreate without toggling and confirm the intent's value still holds.

@@ -2,8 +2,9 @@
  * Hosts the Qibla compass and map screen. On create it copies a location from LocationTracker into
  * the static Coordinates, or offers GPS settings when no location can be had. It then creates a
  * billing client and adds a QiblaMapFragment and a CompassFragment into two frames. Only one frame
- * is visible at a time: showingMap, seeded from the "show_map" intent extra, records which one,
- * and tapping the qibla layout swaps them. Switching to the map needs an active network and a
+ * is visible at a time: showingMap, seeded from the "show_map" intent extra on a fresh start and
+ * from the saved state after recreation, records which one, and tapping the qibla layout swaps
+ * them. Switching to the map needs an active network and a
  * non-empty currentLocation snapshot. onDestroy stops the tracker's location updates.
  */
 package com.mivirio.qiblacompass.finddirection.qibladirection;
@@ -121,8 +122,13 @@
         compassFrame = findViewById(R.id.fram_cmpss);
         viewToggleButton = findViewById(R.id.btn_compass_view_navigation);
 
-        // Get initial view preference from intent
-        showingMap = getIntent().getBooleanExtra("show_map", false);
+        // The intent decides the first view; after recreation the view the user last chose wins,
+        // so a rotation does not undo a toggle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_MAP)) {
+            showingMap = savedInstanceState.getBoolean(STATE_SHOWING_MAP);
+        } else {
+            showingMap = getIntent().getBooleanExtra("show_map", false);
+        }
         // The toggle icon chosen here is set again by the block at the end of onCreate, which
         // therefore decides the icon finally shown.
         if (showingMap) {
@@ -208,6 +214,16 @@
         gpsTracker.locationManager.removeUpdates(gpsTracker);
     }
 
+    /** Bundle key under which the visible view survives recreation. */
+    private static final String STATE_SHOWING_MAP = "state_showing_map";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's compass/map choice so a recreated screen opens on the same frame.
+        outState.putBoolean(STATE_SHOWING_MAP, showingMap);
+    }
+
     // Handle the toolbar home button as back navigation
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
